The scan guide always lists every data logger model in full. Someone holding one device has to scroll and read labels that often pack several models into one row, separated by slashes. Let the guide list be narrowed by a piece of text to the rows whose label contains it. People copy model names loosely, and our own labels disagree on spacing, so upper or lower case, spaces and hyphens must not matter. Blank text brings the whole list back. Rows keep their present order, and a guide that is never given any text looks exactly as it does today.

Today the adapter has one source for everything: getItemCount returns DATAS.length and onBindViewHolder hands DATAS[pos] to the holder. Nothing stands between the static array and the screen, so the only list the adapter can ever show is the complete one, in array order. That is fine for browsing, but poor for a person who has a device in hand and wants the one picture that matches it. The first two entries show why reading is slow: each joins three model names with slashes, so the name being looked for can sit in the middle or at the end of a label.

What is missing is a notion of the rows currently shown, separate from the table of all rows. I add an instance field, rows, which starts as Arrays.asList(DATAS), and make both getItemCount and onBindViewHolder read from it. A public filter method replaces that list with the matching pairs. The two overrides have to move together. If the count came from the narrowed list while binding still indexed DATAS, a narrowed guide would show the right number of rows with the wrong content.

I considered changing DATAS itself, since it already feeds everything, but it is public, static and shared. Narrowing it would affect every adapter and lose the full table needed to widen the list again. It therefore keeps its name, type and contents, and filter only reads it. Keeping the state in the instance also means a newly created adapter always starts with the whole guide.

The comparison needs more care than a plain contains. The labels are not written consistently: the second entry has its 4G part closed up against the word before it, while the entry second from the end puts a space there. A user cannot be expected to know which spelling we chose. I reduce both the label and the typed text the same way, dropping whitespace and hyphens and lower-casing the rest, and then look for one inside the other. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and text typed in capitals such as WIFI would stop matching.

Slashes I deliberately keep. If they were dropped too, the names sharing a row would fuse into one long string, and text spanning the end of one name and the start of the next would count as a hit. With the slash left in, the boundary stays, unless the user types the slash as well, in which case matching across it is what was asked for. I also thought of splitting labels on the slash and testing each part, but that would make a typed slash match nothing, and it buys little over keeping the character.

Take the text "4g x2". Under the present lines there is nowhere to give it, and position 0 binds DATAS[0] whatever the user wants. Under the new lines it reduces to "4gx2". The entry second from the end, whose label ends in " 4G-X2", reduces to something ending in "4gx2" and is kept. The second entry ends in "4G-X", which reduces to "4gx", so it drops out. Shorter text, "4G-X", becomes "4gx" and keeps both, which is reasonable while somebody is still typing. Similarly "wifi e" becomes "wifie" and keeps the first entry, whose middle name ends in "WiFi-E".

Blank text needs no branch of its own. An empty string, or one made only of spaces and hyphens, reduces to the empty string, which every label contains, so all pairs come back in table order. At the other end, text that matches nothing gives an empty list and a count of zero. I leave it at that: whether to show a message there belongs to the screen, and it can ask getItemCount.

When the set of rows changes I call notifyDataSetChanged. Finer-grained notifications would allow animation, but they would need the old and new lists compared position by position, which is a lot of machinery for a short static table. I do skip the notification when the new list equals the current one, because consecutive keystrokes often leave the result unchanged and rebinding the same rows has no benefit. Like any adapter update, filter has to be called on the main thread.

ScanGuideDialog creates the adapter with new ScanGuideAdapter(), and the implicit constructor stays, so that line still compiles and still yields the full list. The parameter is a CharSequence so that the content of a text field can be passed straight in once a search box exists; adding that box is separate work. The class comment and the comment on DATAS both say that the array alone decides the row count, which holds only while no text is applied, so I correct them along with the code.

Tests should pin down that a fresh adapter reports DATAS.length, that "4g x2" and "4G-X2" give the same count, that blank text after a narrow one restores the full count, and that unmatched text gives zero. One further check should bind position 0 after narrowing and confirm it carries the matching label, since that catches the count and the binding drifting apart. These probably need an Android-aware runner because of the RecyclerView base class.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, scrollable list of data logger models, and each row pairs a model name with its
- * guide icon. The static array gives both the row count and the row content. onCreateViewHolder
- * inflates a row through the holder's factory. onBindViewHolder passes the pair at the given
+ * Shows a scrollable list of data logger models, and each row pairs a model name with its guide
+ * icon. The static array holds every row there is; filter narrows what one adapter shows to the
+ * labels that contain a given text, and until it is called all rows are shown. onCreateViewHolder
+ * inflates a row through the holder's factory. onBindViewHolder passes the shown pair at the given
  * position to the holder, which writes the text and the image into views it looked up once when it
  * was built.
  */
@@ -18,6 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbedex.shinephone.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScanGuideAdapter extends RecyclerView.Adapter<ScanGuideAdapter.ScanGuideViewHolder> {
 
@@ -57,8 +64,8 @@
 
 
     /**
-     * The order here is the order on screen, and two entries share the same icon. Adding or
-     * removing a pair changes getItemCount with no other edit.
+     * The order here is the order on screen, filtered or not, and two entries share the same icon.
+     * Adding or removing a pair changes the unfiltered row count with no other edit.
      */
     public static final Pair<String, Integer>[] DATAS = new Pair[]{
             Pair.create("ShineGPRS/ShineWiFi-E/ShineWiFi-S", R.drawable.ic_guide_shinegps),
@@ -74,6 +81,16 @@
 
     };
 
+    /**
+     * The characters that filter ignores, because labels and users place them inconsistently.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]+");
+
+    /**
+     * The pairs shown at the moment, always in the order of DATAS.
+     */
+    private List<Pair<String, Integer>> rows = Arrays.asList(DATAS);
+
     @NonNull
     @Override
     public ScanGuideViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -82,12 +99,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanGuideViewHolder holder, int pos) {
-        // pos is in the range 0 to DATAS.length - 1 because getItemCount reports the array length.
-        holder.bindData(DATAS[pos]);
+        // pos is in the range 0 to rows.size() - 1 because getItemCount reports the size of rows.
+        holder.bindData(rows.get(pos));
     }
 
     @Override
     public int getItemCount() {
-        return DATAS.length;
+        return rows.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case, spaces and hyphens. A
+     * slash is kept, so the names that share a row are not run together. A blank query shows every
+     * row again.
+     */
+    public void filter(@NonNull CharSequence query) {
+        String wanted = normalize(query);
+        List<Pair<String, Integer>> matches = new ArrayList<>();
+        for (Pair<String, Integer> data : DATAS) {
+            if (normalize(data.first).contains(wanted)) {
+                matches.add(data);
+            }
+        }
+        if (matches.equals(rows)) {
+            return;
+        }
+        rows = matches;
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
